When the app is done with a headband, every callback set on that device has to be cleared by hand, one setter call with null per kind. There are ten kinds. Any that is forgotten stays registered in native code and keeps its Kotlin callback, and whatever that captures, in memory. Please make it possible to drop everything still set on one device in a single call. Kinds that were never set on it should cause no native call. Other devices and the log callback must be left alone, and the existing setters must keep working as they do now.

Each per-device setter here does two things: it records the callback in the callbacks map under a key made of a kind word and the device pointer, and it passes the same callback on to native code. With null, hold removes the entry and returns null, so native code is told to clear. That works well for one kind at a time. What is missing is any way to say that a whole device is finished with.

Today the caller has to remember which kinds it has set and repeat each of them with null. There are ten per-device kinds, from EEG statistics to IMU data. A kind that gets missed leaves an entry in the map, and the map strongly holds the callback and anything the lambda captures. The object lives as long as the process does, so nothing else ever lets such an entry go. CrimsonPlugin.kt does pass null to several setters one by one, and it also sets social engagement and signal quality callbacks. Whether it clears all of them when a device goes away still has to be checked, but the burden is on it either way.

This object is the right home for the remedy because it already knows what each device holds. A caller would have to keep a second record of the same facts, and the two could drift apart. So I want one public function, clearCallbacks, that takes the device pointer, clears every kind still held for it, and drops the entries.

The obstacle is that the kinds exist only as words inside string literals, spread over ten setters. Nothing enumerates them, and nothing connects a word such as "attention" to the native call that clears it. I could find the device's entries by looking for keys that end in the pointer's text, but I would then still need a table from the word back to the native function, and a misspelt word in that table would fail silently.

A plain function that calls all ten setters with null would be shorter. It has two drawbacks: it makes native calls for kinds that were never set, and it is a second list that nobody is led to extend when a setter is introduced. I prefer a private enum, Kind, where each constant carries its own clearing call and builds the key for a device. The setters then take their keys from the constants, so a new setter written in the same style has to have a constant, and a constant cannot be declared without a clearing call.

The key text changes slightly as a result. It is built from the enum constant's name, so it is in upper case. The map is private and the keys live only in memory, so I see no caller that could notice. The comment that gives a sample key has to follow, though. The point it makes about Pointer.toString still matters: two Pointer objects with the same address produce the same key, so clearing through a fresh Pointer finds what was set through an earlier one.

Take a device at 0x1f00 with an attention callback and an EEG data callback, and a second device at 0x2a00 with an attention callback. At present the map holds "attention native@0x1f00", "eeg_data native@0x1f00" and "attention native@0x2a00". Letting go of the first device takes two setter calls with null. If the caller only remembers attention, "eeg_data native@0x1f00" stays in the map and native code still has that callback.

With the new function the keys are "ATTENTION native@0x1f00", "EEG_DATA native@0x1f00" and "ATTENTION native@0x2a00". Calling clearCallbacks with the first pointer goes through the ten kinds, finds two of them held, calls cmsn_set_attention_callback and then cmsn_set_eeg_data_callback with null, and removes both entries. The entry for 0x2a00 is untouched. A second call with the same pointer finds nothing and makes no native call at all.

Within the loop I clear in native code first and remove the map entry afterwards, so the callback is still held while the native call runs. If that call throws, the entry stays, which is the honest state because native code may still have the callback. The exception reaches the caller and the kinds after it are not handled, so calling again picks up where it stopped. Swallowing the error to carry on would hide a broken binding.

The loop runs over the enum's values rather than over the map, so removing entries along the way cannot disturb the iteration. The map is an ordinary mutable map with no locking, and I leave that as it is: setting and clearing callbacks for the same device from different threads at once needs ordering by the caller, just as it does between two setter calls today. The pointer also has to be valid still, since it goes to native code, so the function's comment says to call it before the device is released.

The log callback is deliberately outside this. It belongs to no device and sits under the single key "log", which can never equal a kind name followed by a pointer, so it has no constant in the enum. The function also does not follow the cmsn_ naming, because the names with that prefix match native functions one for one and this one has no native counterpart. The setters keep their names, parameter types and results, so calls with a lambda or with null compile and act as before.

A test should set several kinds on one pointer and one kind on another, clear the first, and check that exactly the kinds that were set receive null, once each, while the other device and the log callback receive nothing. It should also check that a second clear is silent, that a callback set after clearing is registered normally, and that a kind already cleared through its own setter is skipped. One case per kind is worthwhile, since a constant paired with the wrong native function would compile without complaint. As the binding is loaded by Native.load inside the object, such a test probably needs a small stub library named "cmsn" that records its calls.

@@ -4,6 +4,8 @@
  * hands it to native code. A key is the callback kind plus the device pointer, so each device
  * holds at most one callback per kind, and the log callback is held once under a single key.
  * Passing null removes the held entry at the same time native code is told to clear the callback.
+ * clearCallbacks does this for every kind a device still holds, and leaves other devices and the
+ * log callback alone.
  */
 package tech.velvivan.crimsonsdk
 
@@ -47,12 +49,35 @@
     }
 
     /**
+     * The kinds of callback a device can have, each with the native call that clears it. Every
+     * per-device setter takes its key from here, so clearCallbacks knows all of them. The log
+     * callback belongs to no device and is not a kind.
+     */
+    private enum class Kind(val clear: (Cmsn, Pointer) -> Unit) {
+        EEG_STATS({ lib, device -> lib.cmsn_set_eeg_stats_callback(device, null) }),
+        ATTENTION({ lib, device -> lib.cmsn_set_attention_callback(device, null) }),
+        MEDITATION({ lib, device -> lib.cmsn_set_meditation_callback(device, null) }),
+        SOCIAL_ENGAGEMENT({ lib, device -> lib.cmsn_set_social_engagement_callback(device, null) }),
+        ORIENTATION({ lib, device -> lib.cmsn_set_orientation_change_callback(device, null) }),
+        CONTACT_STATE({ lib, device -> lib.cmsn_set_contact_state_change_callback(device, null) }),
+        SIGNAL_QUALITY({ lib, device -> lib.cmsn_set_signal_quality_warning_callback(device, null) }),
+        LEAD_OFF({ lib, device -> lib.cmsn_set_lead_off_status_callback(device, null) }),
+        EEG_DATA({ lib, device -> lib.cmsn_set_eeg_data_callback(device, null) }),
+        IMU_DATA({ lib, device -> lib.cmsn_set_imu_data_callback(device, null) });
+
+        /**
+         * The key in the callbacks map for this kind on the given device.
+         */
+        fun key(device: Pointer) = "$name $device"
+    }
+
+    /**
      * If the library can't be loaded, the object's first use fails, and every later use of the
      * object fails as well.
      */
     private val cmsn: Cmsn = Native.load("cmsn", Cmsn::class.java)
     /**
-     * Keys look like "attention native@0x1f00". JNA's Pointer.toString is built from the address,
+     * Keys look like "ATTENTION native@0x1f00". JNA's Pointer.toString is built from the address,
      * so two Pointer objects for the same device share keys.
      */
     private val callbacks = mutableMapOf<String, Callback>()
@@ -65,6 +90,20 @@
     private fun <T : Callback> hold(key: String, callback: T?): T? {
         if (callback == null) callbacks.remove(key) else callbacks[key] = callback
         return callback
+    }
+
+    /**
+     * Clears every callback still set on the device, of whatever kind. Kinds that hold nothing
+     * cause no native call. The pointer goes to native code, so call this before the device is
+     * released. Each callback stays held until native code has been told to clear it.
+     */
+    fun clearCallbacks(device: Pointer) {
+        for (kind in Kind.values()) {
+            val key = kind.key(device)
+            if (key !in callbacks) continue
+            kind.clear(cmsn, device)
+            callbacks.remove(key)
+        }
     }
 
     /**
@@ -81,40 +120,40 @@
     fun cmsn_get_contact_state(device: Pointer) = cmsn.cmsn_get_contact_state(device)
 
     fun cmsn_set_eeg_stats_callback(device: Pointer, callback: OnEEGStatsCallback?) =
-        cmsn.cmsn_set_eeg_stats_callback(device, hold("eeg_stats $device", callback))
+        cmsn.cmsn_set_eeg_stats_callback(device, hold(Kind.EEG_STATS.key(device), callback))
 
     /**
      * Attention, meditation and social engagement share OnLevelCallback but use separate keys, so
      * one instance used for all three is held under three keys.
      */
     fun cmsn_set_attention_callback(device: Pointer, callback: OnLevelCallback?) =
-        cmsn.cmsn_set_attention_callback(device, hold("attention $device", callback))
+        cmsn.cmsn_set_attention_callback(device, hold(Kind.ATTENTION.key(device), callback))
 
     fun cmsn_set_meditation_callback(device: Pointer, callback: OnLevelCallback?) =
-        cmsn.cmsn_set_meditation_callback(device, hold("meditation $device", callback))
+        cmsn.cmsn_set_meditation_callback(device, hold(Kind.MEDITATION.key(device), callback))
 
     fun cmsn_set_social_engagement_callback(device: Pointer, callback: OnLevelCallback?) =
-        cmsn.cmsn_set_social_engagement_callback(device, hold("social_engagement $device", callback))
+        cmsn.cmsn_set_social_engagement_callback(device, hold(Kind.SOCIAL_ENGAGEMENT.key(device), callback))
 
     /**
      * Orientation, contact state and signal quality share OnStateCallback in the same way, each
      * under its own key.
      */
     fun cmsn_set_orientation_change_callback(device: Pointer, callback: OnStateCallback?) =
-        cmsn.cmsn_set_orientation_change_callback(device, hold("orientation $device", callback))
+        cmsn.cmsn_set_orientation_change_callback(device, hold(Kind.ORIENTATION.key(device), callback))
 
     fun cmsn_set_contact_state_change_callback(device: Pointer, callback: OnStateCallback?) =
-        cmsn.cmsn_set_contact_state_change_callback(device, hold("contact_state $device", callback))
+        cmsn.cmsn_set_contact_state_change_callback(device, hold(Kind.CONTACT_STATE.key(device), callback))
 
     fun cmsn_set_signal_quality_warning_callback(device: Pointer, callback: OnStateCallback?) =
-        cmsn.cmsn_set_signal_quality_warning_callback(device, hold("signal_quality $device", callback))
+        cmsn.cmsn_set_signal_quality_warning_callback(device, hold(Kind.SIGNAL_QUALITY.key(device), callback))
 
     fun cmsn_set_lead_off_status_callback(device: Pointer, callback: OnLeadOffStatusCallback?) =
-        cmsn.cmsn_set_lead_off_status_callback(device, hold("lead_off $device", callback))
+        cmsn.cmsn_set_lead_off_status_callback(device, hold(Kind.LEAD_OFF.key(device), callback))
 
     fun cmsn_set_eeg_data_callback(device: Pointer, callback: OnEEGDataCallback?) =
-        cmsn.cmsn_set_eeg_data_callback(device, hold("eeg_data $device", callback))
+        cmsn.cmsn_set_eeg_data_callback(device, hold(Kind.EEG_DATA.key(device), callback))
 
     fun cmsn_set_imu_data_callback(device: Pointer, callback: OnIMUDataCallback?) =
-        cmsn.cmsn_set_imu_data_callback(device, hold("imu_data $device", callback))
+        cmsn.cmsn_set_imu_data_callback(device, hold(Kind.IMU_DATA.key(device), callback))
 }
